The select-list tests only cover the main path of each call, and they cover it once. Nobody checks that __sel reads the earlier record back in when the cursor moves above the first visible row, although the test already relies on the forward direction. Nobody checks what __sela does with UP on its first row or DOWN past its last. Each new case would also have to copy the long index-file setup and the long __sel and __sela calls again. Pin down both edges, and build these tests from shared setup so the cases stay short and readable.

The existing sel test builds a KUNDEN index file inline. It constructs an EbusIndexFile with the fields NAME and ORT, points its path at the temp folder, adds it to p.indexFiles and asserts that open() returns 1. It then writes four records through feldwert and __dalpha, calls initialize() and opens the list with a macro that calls __sel with about twenty-five positional arguments. The sela test does the same with a macro that sets Enter to choose and calls __sela with an equally long list. Anyone who wants a second case for either call has to copy these blocks word for word. That is awkward, and it is the main reason the edges are untested.

The sel test shows that the list holds three rows and reads more records from the file as the cursor moves. With Abel, Meier, Schulz and Zander in key order, the table first shows Abel, Meier and Schulz. The third DOWN goes past row 2, so Zander is read and Meier scrolls up to row 0. Only the downward direction is checked. The UP that follows stays inside the visible rows and moves the selection from Zander on row 2 to Schulz on row 1, so nothing ever forces __sel to read a record that lies before the first visible row.

The sela test has the opposite gap. All three entries of zeilen sit in the table from the start, so the question there is whether the ends hold: UP on the first row should leave the selection on entry 1, and DOWN past the last row should leave it on entry 3. A list that wrapped around, or that slipped to a row past the data, would return the wrong entry number, and no test would notice today.

First I factor out the shared pieces as helpers beside open and cell. One helper creates an empty index file under a given name with the same field layout, path and open() assertion as before. The open() check moves into that helper, so it stays in force for every file a test creates. A second helper writes name and town pairs the same way the loop does now, asserting 0 from each write(0), and then calls initialize(). Two more helpers return the macros: one lists an index file with the same __sel arguments and logs the result followed by the trimmed NAME and ORT, and one sets Enter to choose and logs the number __sela returns. Because the helpers return MasksProgram.Macro, which open already takes, I never have to name the macro parameter's type outside a lambda.

I keep the empty-file check in the sel test inline. It calls __sel directly on p rather than through open, and it belongs to that test's story: -1 before any record exists. Between the helper that creates the file and the helper that fills it, the test keeps the same order and the same assertions it has now, so nothing it checks gets looser. The selaedit test stays as it is. Its macro sets Enter to macro 4 and logs with an "ende" prefix, so the shared __sela macro does not fit it, and bending the helper to cover that case would only add parameters.

The new sel case needs its own file. The temp folder is static and shared by the class, and KUNDEN already holds four records once the first test has run. Reusing the name would probably make open() return something other than 1 on an existing file, and the records would pile up. So the new case uses LIEFER with the same four records. The list title "Kunden" in the shared macro is only a heading and does not have to match the file name.

Walking the new case with its values: after open, rows 0 to 2 show Abel, Meier and Schulz, with the selection on row 0. Three DOWNs give Meier, Schulz and Zander with the selection on row 2, exactly the state the existing test reaches, and I wait for it the same way. The first UP selects Schulz on row 1, the second selects Meier on row 0, and the third goes above row 0. If __sel reads backwards the way it reads forwards, Abel comes back in at row 0, Meier drops to row 1 and Schulz to row 2, and Zander scrolls out. Enter then makes __sel return 1 with Abel's record in feldwert, which the macro logs as "1 Abel Bonn". If the list stayed at its top instead, the selection would remain on Meier, the wait for Abel in row 0 would fail, and the logged line would read "1 Meier Berlin".

I wait on cell(t, 0, 0) instead of asserting straight away because the read happens in response to a key press. The existing test waits for Zander for the same reason. The rows below row 0 are read after that wait, once the table has settled.

For __sela I reuse the same three entries as the existing tests. The first open presses UP and then Enter. JTable's own UP on row 0 does nothing, so the expected log entry is "1", Meier's entry number. The second open presses DOWN five times, which is three more than three rows allow, then waits for the robot to go idle and checks getSelectedRow(). The existing listview test already calls getSelectedRow() from the test thread. The expected row is 2, and Enter should log "3". Under a wrapping list, five DOWNs from row 0 would land on row 2 anyway, since five mod three is two. The UP on the first row is what tells a wrapping list apart: a wrap would select row 2 and log "3" instead of "1". That is why the case checks both ends.

Each call to open clears log first, so log.get(0) is the answer from the second list. I end with an assertArrayEquals on zeilen, as the listview test does, to show that choosing without editing leaves the program's table as it was. The selaedit test shows that __selaedit writes into zeilen when a cell is edited, so this check has some teeth.

The header comment of the class says what each test does through open and cell. I add a sentence there about the shared helpers, so the next reader knows where the index files and macros come from. The existing sela test now gets its macro from the helper. The local variable keeps the name sela, and the helper gets a different name so the two do not read alike.

One thing I cannot settle from the test alone is whether __sel really reads backwards. That is exactly the behaviour the new case is meant to pin down. The forward read and the three-row window it relies on are already established by the first test, so the expectation is the symmetric one.

No caller outside this class uses these tests, and no existing name changes. The new helpers are static, like open and cell, and rely on the static p, dir and log the class already keeps. Every literal the helpers carry, field names, widths and __sel or __sela arguments, is copied unchanged from the calls they replace, so the existing tests see the same list as before.

@@ -2,7 +2,8 @@
  * Each test hands a macro to the running mask program, clicks the mask's button so the macro opens
  * a list, and then drives the list's JTable with real key presses. The macro's call returns only
  * when the list closes, so its result goes into log, which the test polls. cell reads the rendered
- * text on the event thread.
+ * text on the event thread. The helpers below build the index files and the __sel and __sela
+ * macros that several tests share.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,27 +57,52 @@
 		return text[0];
 	}
 
-	@Test
-	void selShowsTheIndexFileAndLoadsTheChosenRecord() throws Exception {
-		EbusIndexFile f = new EbusIndexFile(p, "KUNDEN", new String[] {"NAME", "ORT"}, new char[] {'A', 'A'}, new int[] {10, 10},
+	/** A new, empty index file of that name with the fields NAME and ORT, opened in the temp folder. */
+	static EbusIndexFile indexFile(String name) throws Exception {
+		EbusIndexFile f = new EbusIndexFile(p, name, new String[] {"NAME", "ORT"}, new char[] {'A', 'A'}, new int[] {10, 10},
 				new int[] {0, 0}, new char[] {'N'}, new int[] {10}, new String[] {"1"});
 		f.path = dir.getPath();
 		p.indexFiles.add(f);
 		assertEquals(1, f.open());
-		// With no records yet, __sel returns -1 and opens no list.
-		int leer = p.__sel(p, p, 0, 3, 0, 0, 1, "", 1, 0, 0, 1, 0, f, 0, 0, "Kunden", "Name;Ort", 0, "", 0, 0, "", 0, 0, 0, "1,0;2,0");
-		assertEquals(-1, leer, "an empty file opens no list");
-		for (String[] r : new String[][] {{"Meier", "Berlin"}, {"Schulz", "Hamburg"}, {"Abel", "Bonn"}, {"Zander", "Ulm"}}) {
+		return f;
+	}
+
+	/** Writes one record per name and town, then initializes the file again before it is listed. */
+	static void fill(EbusIndexFile f, String[][] rows) throws Exception {
+		for (String[] r : rows) {
 			f.feldwert[1] = p.__dalpha(r[0], 10);
 			f.feldwert[2] = p.__dalpha(r[1], 10);
 			assertEquals(0, f.write(0));
 		}
 		f.initialize();
-		JTable t = open(q -> {
+	}
+
+	/** A macro that lists f with __sel and logs its result and the NAME and ORT left in feldwert. */
+	static MasksProgram.Macro selMacro(EbusIndexFile f) {
+		return q -> {
 			log.add(q.__sel(q, q, 0, 3, 0, 0, 1, "", 1, 0, 0, 1, 0, f, 0, 0, "Kunden", "Name;Ort", 0, "", 0, 0, "", 0, 0, 0, "1,0;2,0")
 					+ " " + f.feldwert[1].trim() + " " + f.feldwert[2].trim());
 			return 1;
-		});
+		};
+	}
+
+	/** A macro that lists zeilen with __sela, Enter choosing, and logs the entry number it returns. */
+	static MasksProgram.Macro selaMacro(String[] zeilen) {
+		return q -> {
+			q.__setOnEvent(137, 0, -1, 0, "");	// Enter chooses
+			log.add("" + q.__sela(3, 0, 0, 0, q.eb_border, 5, 10, "", "", 1, 0, 0, zeilen, 0, "", 3, "Kunden", "Name|Ort", 0, 0, 0, "", 0, "|", 0, "", 0));
+			return 1;
+		};
+	}
+
+	@Test
+	void selShowsTheIndexFileAndLoadsTheChosenRecord() throws Exception {
+		EbusIndexFile f = indexFile("KUNDEN");
+		// With no records yet, __sel returns -1 and opens no list.
+		int leer = p.__sel(p, p, 0, 3, 0, 0, 1, "", 1, 0, 0, 1, 0, f, 0, 0, "Kunden", "Name;Ort", 0, "", 0, 0, "", 0, 0, 0, "1,0;2,0");
+		assertEquals(-1, leer, "an empty file opens no list");
+		fill(f, new String[][] {{"Meier", "Berlin"}, {"Schulz", "Hamburg"}, {"Abel", "Bonn"}, {"Zander", "Ulm"}});
+		JTable t = open(selMacro(f));
 		assertEquals("Abel", cell(t, 0, 0).trim(), "in key order");
 		assertEquals("Schulz", cell(t, 2, 0).trim());
 		// Three of the four records show, in key order. The third DOWN reads Zander and scrolls
@@ -94,14 +120,34 @@
 	}
 
 	@Test
+	void selReadsThePreviousRecordAboveTheFirstRow() throws Exception {
+		// A file of its own, since KUNDEN in the shared folder already holds records.
+		EbusIndexFile f = indexFile("LIEFER");
+		fill(f, new String[][] {{"Meier", "Berlin"}, {"Schulz", "Hamburg"}, {"Abel", "Bonn"}, {"Zander", "Ulm"}});
+		JTable t = open(selMacro(f));
+		// Three DOWNs read Zander in at the bottom, as above, and Abel is no longer shown.
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_DOWN);
+		waitFor(() -> cell(t, 2, 0).trim().equals("Zander"), 10000);
+		assertEquals("Meier", cell(t, 0, 0).trim());
+		// Two UPs reach row 0; the third goes above it, reads Abel back in and scrolls Zander out.
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_UP);	// before the first row: the previous record is read
+		waitFor(() -> cell(t, 0, 0).trim().equals("Abel"), 10000);
+		assertEquals("Meier", cell(t, 1, 0).trim());
+		assertEquals("Schulz", cell(t, 2, 0).trim());
+		key(KeyEvent.VK_ENTER);
+		waitFor(() -> log.size() == 1, 10000);
+		assertEquals("1 Abel Bonn", log.get(0));
+	}
+
+	@Test
 	void selaReturnsTheChosenRowAndEscapeNone() throws Exception {
 		// Entry 0 is unused; entries 1 to 3 are the rows, split into columns at "|".
 		String[] zeilen = {null, "Meier|Berlin", "Schulz|Hamburg", "Abel|Bonn"};
-		MasksProgram.Macro sela = q -> {
-			q.__setOnEvent(137, 0, -1, 0, "");	// Enter chooses
-			log.add("" + q.__sela(3, 0, 0, 0, q.eb_border, 5, 10, "", "", 1, 0, 0, zeilen, 0, "", 3, "Kunden", "Name|Ort", 0, 0, 0, "", 0, "|", 0, "", 0));
-			return 1;
-		};
+		MasksProgram.Macro sela = selaMacro(zeilen);
 		JTable t = open(sela);
 		assertEquals("Hamburg", cell(t, 1, 1));
 		key(KeyEvent.VK_DOWN);
@@ -113,6 +159,30 @@
 		key(KeyEvent.VK_ESCAPE);
 		waitFor(() -> log.size() == 1, 10000);
 		assertEquals("0", log.get(0));
+	}
+
+	@Test
+	void selaStaysOnTheFirstAndLastRow() throws Exception {
+		String[] zeilen = {null, "Meier|Berlin", "Schulz|Hamburg", "Abel|Bonn"};
+		MasksProgram.Macro sela = selaMacro(zeilen);
+		// UP on the first row does not wrap around: Meier, entry 1, stays chosen.
+		open(sela);
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_ENTER);
+		waitFor(() -> log.size() == 1, 10000);
+		assertEquals("1", log.get(0));
+		// All entries are in the table, so DOWN past Abel stays on the last row, entry 3.
+		JTable t = open(sela);
+		for (int i = 0; i < 5; i++) {
+			key(KeyEvent.VK_DOWN);
+		}
+		robot.waitForIdle();
+		assertEquals(2, t.getSelectedRow(), "last row");
+		key(KeyEvent.VK_ENTER);
+		waitFor(() -> log.size() == 1, 10000);
+		assertEquals("3", log.get(0));
+		assertArrayEquals(new String[] {null, "Meier|Berlin", "Schulz|Hamburg", "Abel|Bonn"}, zeilen,
+				"choosing leaves the entries as they were");
 	}
 
 	@Test
